When relaying an update between the device and the host fails, the update command does not say so. If the host exchange throws, or the host sends no reply, the stack trace is printed and nothing else happens. The device never gets its UPDATE answer, no listener hears of the failure, and a half-used host socket may stay open. A host port that cannot be parsed throws straight out of response processing. These failures should end the session cleanly: release the host connection, clear the waiting state, and report an error at the stage and status where relaying broke down.

The host round trip in getDataAndSendToHost parses mHostPort inline while building the IPAYHostCommunication. It runs the exchange and then waits on get() inside a try whose only catch is a bare Exception that prints the stack trace. When get() returns null, the response is not forwarded, but mHostSocket is still replaced with whatever socket the exchange holds. Nothing on any of these paths calls onError or touches mWaitHost. From the caller's side the command just goes quiet. The device sent DATA and waits for an UPDATE reply that is never sent, and the complete listener never fires either.

Take stage 4, status 32, with non-empty DATA, where get() throws an ExecutionException. Today mWaitHost stays true, mHostSocket keeps its previous value, a trace is printed, and the command stalls. If stage 1 never supplied a port, or supplied one that is not numeric, Integer.parseInt(mHostPort) throws NumberFormatException. That parse sits outside the try, so the exception escapes processResponse and no error is reported. That also covers a null port, because parseInt rejects null with the same exception.

The file already has a way to end a session: the stage 5 branch closes the host socket, nulls mHostSocket and clears mWaitHost. For anything it does not recognise, processResponse calls onError(stage, status). I want failed host exchanges to do the same teardown and then report through that same onError. So I give the class one private helper that closes the sockets, clears mWaitHost, and calls onError with the stage and status the device reported when relaying failed. The port parse failure, the exceptions from get(), and a null response all go through that helper and then return, so nothing half-finished is left behind.

I thought about reporting a dedicated status code for host failures, as sendGetStatusCommand does when it sends 1 and 15 to mPosResponseListener. But picking a new number would mean inventing a meaning callers may not know. Reusing the device's own stage and status through onError keeps the error path identical to the one processResponse already uses for unexpected replies. It also tells the caller exactly where the relay stopped.

One detail is which socket to close. After a failed exchange, ipayHostCommunication.getSocket() may hold a freshly opened socket that differs from mHostSocket, and that socket would leak if only mHostSocket were closed. The helper takes the exchange's socket, closes it when it is a different object, then closes mHostSocket and nulls it. IPAYHostCommunication.closeSocket is probably safe with null, because the stage 5 branch already calls it on an mHostSocket that may never have been set. I only pass null myself on the port failure path, where no exchange was created. I also split InterruptedException from the general catch so the thread's interrupt flag is restored before aborting, instead of being swallowed.

Treating a null response as a failure is a judgement call. A null from get() most likely means the exchange could not produce a reply. The device at stage 4 is waiting for exactly that reply, so forwarding nothing and carrying on only stalls the session. sendServerResponseToPos and the socket hand-over stay inside the try, so an exception there is also reported rather than swallowed. On success, the flow is as before: the reply goes to the device tagged UPDATE with its SID, and the exchange's socket is kept for the next round.

The doc comment on mWaitHost and the inline note saying a throwing get() leaves the previous socket in place both become false, so I correct them. Branches without DATA, stage 1 handling and stage 5 completion are untouched. With the new lines, the stage 4, status 32 case with a throwing get() ends with both sockets closed, mHostSocket null, mWaitHost false, and onError(4, 32) called. A stage 4, status 0 round with DATA and the port "abc" now produces onError(4, 0) instead of an escaping NumberFormatException.

A test should drive a stage 4 response with DATA against an exchange that throws, and assert onError with that stage and status, a null mHostSocket, and a cleared mWaitHost. It should do the same for a null host reply and for an unparsable port. It should also check that a successful round still sends UPDATE to the device and keeps the socket for the next round.

@@ -21,8 +21,8 @@
 
 	private Socket mHostSocket;
 	/**
-	 * Set by status 32 and cleared by status 31 or the final stage; its value is handed to each
-	 * host exchange.
+	 * Set by status 32 and cleared by status 31, the final stage or a failed host exchange; its
+	 * value is handed to each host exchange.
 	 */
 	private boolean mWaitHost = false;
 
@@ -103,10 +103,21 @@
 		// which closes the socket. Stage 4, status 31 with empty DATA does neither.
 		if (stage == 4 && data.length > 0)
 		{
+			int hostPort;
+			try
+			{
+				hostPort = Integer.parseInt(mHostPort);
+			}
+			catch (NumberFormatException e)
+			{
+				// No usable host port from stage 1, so there is nowhere to relay DATA to.
+				e.printStackTrace();
+				abortHostExchange(null, stage, status);
+				return;
+			}
 			ArrayList<byte[]> fingerPrintsArray = Utils.splitFingerPrints(mChain);
 
-			IPAYHostCommunication ipayHostCommunication = new IPAYHostCommunication(mHostIP, Integer.parseInt
-					(mHostPort), data,
+			IPAYHostCommunication ipayHostCommunication = new IPAYHostCommunication(mHostIP, hostPort, data,
 					fingerPrintsArray);
 			ipayHostCommunication.setIsUpdate(true);
 			ipayHostCommunication.setWaitHost(mWaitHost);
@@ -121,18 +132,27 @@
 			{
 				byte[] response = ipayHostCommunication.get();
 
-				if (response != null)
-				{
-					sendServerResponseToPos(response, "UPDATE".getBytes(),
-							mMPOSResponse.getResponse("SID"));
-				}
-				// The socket the exchange used is kept for the next round. If get() throws, the
-				// previous socket stays in place.
+				if (response == null)
+				{
+					// The host gave no reply, so the device would wait for an UPDATE that never comes.
+					abortHostExchange(ipayHostCommunication.getSocket(), stage, status);
+					return;
+				}
+				sendServerResponseToPos(response, "UPDATE".getBytes(),
+						mMPOSResponse.getResponse("SID"));
+				// The socket the exchange used is kept for the next round. A failed exchange closes
+				// it and reports the error instead.
 				mHostSocket = ipayHostCommunication.getSocket();
 			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				abortHostExchange(ipayHostCommunication.getSocket(), stage, status);
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				abortHostExchange(ipayHostCommunication.getSocket(), stage, status);
 			}
 		}
 		else if (stage == 5 || (stage == 4 && status != 31 && status != 32))
@@ -144,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Ends the relay after a failed host exchange: closes the exchange's socket and the kept host
+	 * socket, clears the wait flag and reports the stage and status at which relaying failed.
+	 */
+	private void abortHostExchange(Socket exchangeSocket, int stage, int status)
+	{
+		if (exchangeSocket != null && exchangeSocket != mHostSocket)
+		{
+			IPAYHostCommunication.closeSocket(exchangeSocket);
+		}
+		IPAYHostCommunication.closeSocket(mHostSocket);
+		mHostSocket = null;
+		mWaitHost = false;
+		onError(stage, status);
+	}
+
 	private void sendGetStatusCommand()
 	{
 		// Waits 200 ms, queries status, waits again and then restarts sendCommand. A failed query
